When a move reaches 100, the screen stays up for another second, and pressing back in that second only shows the same message as during a running move. A user who sees the move is complete should be able to leave with back straight away, with the caller still receiving the success result. Back must stay blocked while the move is running, and without a press the screen should close as it does now.

The key handler has one answer for every back press: it shows permission_text41 and returns true. That suits a running move, because leaving halfway would take the user away from work still in progress. But the screen already knows a second phase: once progress reaches 100 it locks out further updates and posts a finish with RESULT_OK 1000 ms later. The handler never looks at lock, so in that last second it still refuses to leave, although nothing remains to protect.

The state I need already exists. lock is the condition under which the delayed finish is posted, so reading it in the key handler ties the new behaviour to exactly the window in which a successful finish is pending. Both happen on the main thread, so a key press cannot land between the two. I could shorten the delay or drop it, but then everyone would lose the moment in which the full bar is seen, including people who never press back. Letting back through to the superclass is worse: the default handling would close the screen without setting RESULT_OK, and ManageAllFilePermissionActivity starts this screen for a result, so a completed move could look cancelled to it.

The success ending therefore has to be the same code for both routes. I turn the anonymous lambda given to postDelayed into a Runnable held by the activity. Holding it also lets the early route remove the pending callback before running it, so the timer does not set the result and finish a second time on a closing activity. The delay stays at 1000 ms.

Take a press when progress is 60: lock is false, so the message appears and the key is consumed, both today and afterwards. Now take a press 300 ms after progress reaches 100. Today it shows the message and the screen closes about 700 ms later. With the change the callback is removed, RESULT_OK is set and the screen finishes at once, with no message. One case needs care: a back key held down since before completion keeps sending key-down events with a repeat count above zero. Those should not count as a decision to leave, so after completion only an event with repeatCount 0 finishes early. Repeats are consumed silently, since the message no longer applies, and the timer still closes the screen.

The header comment says back presses are consumed with a message, which would become only half true, so it has to describe both phases. A test should pin down four things: back at 60 leaves the activity open; back just after 100 finishes it with RESULT_OK; a repeated key-down after 100 neither finishes it nor shows the message; and with no press at all it still finishes with RESULT_OK after the 1000 ms delay.

@@ -4,7 +4,8 @@
  * observers are already in place when the move begins. Progress values pass through updateProgress
  * into the counter view, the bar and a percentage text. Reaching 100 locks out further updates and
  * finishes with RESULT_OK one second later. A low-space report opens a dialog that either rechecks
- * the SD card or finishes with 404. Back presses are consumed with a message.
+ * the SD card or finishes with 404. Back presses are consumed with a message until progress reaches
+ * 100. After that, a back press skips the rest of the one-second wait and finishes with RESULT_OK.
  */
 package com.ws.lite.ralsalor.activity.move_data
 
@@ -86,12 +87,22 @@
             setText(this@MoveDataActivity.getString(R.string.move_text6, "$progressText%"))
         }
         if (lock) {
-            // Finishes with RESULT_OK 1000 ms after the bar is set to 100.
-            vBind.progressTv.postDelayed({
-                setResult(Activity.RESULT_OK)
-                finish()
-            }, 1000)
+            // Finishes with RESULT_OK 1000 ms after the bar is set to 100, unless a back press
+            // does so first.
+            vBind.progressTv.postDelayed(finishAfterMove, 1000)
         }
+    }
+
+    /** Reports the completed move to the caller and closes the screen. */
+    private val finishAfterMove = Runnable {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /** Finishes a completed move at once instead of waiting for the delayed finish. */
+    private fun finishMoveNow() {
+        vBind.progressTv.removeCallbacks(finishAfterMove)
+        finishAfterMove.run()
     }
 
     private fun onMoveProgressChanged(progress: MoveProgress) {
@@ -154,6 +165,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (lock) {
+                // The move is complete, so back may leave. Repeats of a key held down since before
+                // completion are consumed without finishing early.
+                if (event.repeatCount == 0) {
+                    finishMoveNow()
+                }
+                return true
+            }
             show(resources.getString(R.string.permission_text41))
             return true
         }
